Refreshing the podcasts overview does not fetch anything. PodcastsOverviewViewModel.refresh only collects the pages that are already cached for the view model's lifetime, so an episode published after the screen first loaded stays missing until the view model itself is recreated. A refresh should request the overview again and show the new result, with playback state and saved progress still applied as before. Calling loadOverview on its own, for example when the screen's view is recreated, must keep reusing the pages already fetched and must not cause another request. The signatures of loadOverview and refresh stay as they are.

The defect is in refresh, whose whole body is a call to loadOverview(owner). Its comment says so openly: it only restarts the collection, and the pages still come through the flow cached in viewModelScope. The fragment calls refresh with its viewLifecycleOwner, separately from loadOverview, so the caller clearly expects the two to differ. Today they do not.

The cause is the way articlesFlow is built. getExpandedPodcastComponents is invoked once with FetchPodcastsOverview while podcast is being initialised, and the result goes straight into cachedIn(viewModelScope). That cache lives as long as the view model and hands the same loaded pages to each new collector. podcast itself is cold, so a restart does begin a new combine, but the combine starts from the same cached pages.

Take an overview that first loads episodes 12 and 11, after which episode 13 is published. With the present lines the use case has been invoked once. A call to refresh cancels overviewJob and collects again, the invocation count stays at one, and the cache supplies 12 and 11 once more. Ten refreshes give the same two episodes.

What is missing is a signal that reaches the source of the pages, upstream of the cache. I want a small piece of state, refreshRequests, which starts at 0 and goes up by one on each refresh. articlesFlow becomes refreshRequests.flatMapLatest, which invokes the use case for the current value, followed by cachedIn(viewModelScope). In the example, the first collection sees 0 and fetches 12 and 11. The refresh sets the value to 1, flatMapLatest drops the first request and invokes the use case a second time, and the new pages can contain 13, 12 and 11.

The position of cachedIn matters. If it stayed on the inner flow, every refresh would start one more cache in viewModelScope, and each of those would remain until the view model is cleared. With cachedIn outside flatMapLatest there is a single cache, which moves on to the newest pages. It also keeps the property that loadOverview needs: a caller that collects again without a refresh sees an unchanged counter, so it gets the cached pages and no new request is made.

I considered calling getExpandedPodcastComponents directly from refresh and replacing a stored flow. That would make articlesFlow and podcast mutable, and a collector already running on the old combine would never hear about the replacement. Dropping the cache altogether would also make refresh fetch, but then every recreated view would fetch as well, which is exactly what the cache is there to avoid. Asking the paging adapter in the fragment to refresh might be another route, but the view model has a refresh function, and it should do what its name says.

I choose a MutableStateFlow counter over a shared flow of events because of timing. An event sent while nobody collects would be lost unless I added replay, whereas a counter simply holds its latest value. If refresh is the very first call on the view model, the counter goes to 1 before anything has been collected, and the first collection makes one request rather than two. If several refreshes arrive faster than the collector runs, the state flow may merge them, which is fine, since only the last result is of interest.

refresh still has to call loadOverview after it raises the counter. The owner passed in may not be the one that was collecting, and loadOverview's contract is that a later call replaces the earlier one. Raising the counter first means the request is already recorded when the collection restarts. The restarted combine may still receive the previous pages for a moment before the new ones arrive. I accept that, because the new pages follow through the same flow, and holding on to the owner merely to skip a restart would add lifecycle state to the view model.

One shift in timing comes with this. The use case is now invoked when the pages are first collected, not when the view model is constructed. That fits the header comment, which says that nothing runs until the flow is collected. The combine keeps its inputs and their order, because it still takes articlesFlow first, so playback state, position, saved progress and meta settings reach the rows as they do now. The types do not change either: flatMapLatest yields the same paging data that the use case returns.

There is one assumption to check. The fix relies on getExpandedPodcastComponents giving a flow that really loads again each time it is invoked and collected. That is probably so, since it takes a fetch action and returns paging data, but if a layer beneath it caches responses, a refresh could still bring back old episodes. flatMapLatest is also marked experimental in the coroutines library, so I opt in on the one property that uses it and not on the whole class.

Several comments become false and have to move with the code. The one on refresh describes the defect as if it were the design, the one on podcast promises the same cached pages to every collection, and the header should say when pages are reused and when they are fetched. The doc line of loadOverview should also point to refresh, because the difference between the two functions is now real and a caller has to choose.

A test should count how often the overview is requested. After loadOverview the count is 1, after a second loadOverview with a new owner it is still 1, and after refresh it is 2, with components then carrying an episode that only the second response contains. A further case should call refresh first on a new view model and expect exactly one request. It is also worth pinning down that an episode with saved progress keeps its position after a refresh, so that the new pages are shown to pass through the same combine.

@@ -1,9 +1,10 @@
 /*
- * Supplies the podcasts overview screen. The podcast flow combines FetchPodcastsOverview pages,
- * cached in the view model's scope, with the player's state and position, saved progress and meta
- * settings. It rewrites PodcastEpisode rows with live or saved playback data. Nothing runs until
- * loadOverview collects that flow in a lifecycle owner's scope and sets the overview components on
- * components. Analytics are sent only when observeOnboarding is called.
+ * Supplies the podcasts overview screen. The podcast flow combines FetchPodcastsOverview pages with
+ * the player's state and position, saved progress and meta settings. It rewrites PodcastEpisode
+ * rows with live or saved playback data. The pages are cached in the view model's scope, so a new
+ * lifecycle owner gets the same pages again, and only refresh requests them anew. Nothing runs
+ * until loadOverview or refresh collects that flow in a lifecycle owner's scope and sets the
+ * overview components on components. Analytics are sent only when observeOnboarding is called.
  */
 package nl.selsaren.pubble.podcast.ui.viewmodels
 
@@ -17,6 +18,7 @@
 import app.analytics.AnalyticsEvent
 import app.podcast.component.PodcastComponent
 import app.podcast.component.toOverviewComponents
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import nl.selsaren.pubble.core_ui.component.model.PodcastEpisode
 import app.article.ApplicationDetails
@@ -57,13 +60,32 @@
     observePodcastUseCase(ProgressUseCase.Request.Default)
 
   /**
+   * How many refreshes were asked for so far. This is state and not an event, so a refresh that is
+   * asked for while nothing collects is not lost, and a collection that merely restarts sees no
+   * change.
+   */
+  private val refreshRequests = MutableStateFlow(0)
+
+  /**
+   * The overview pages. Each new value of refreshRequests drops the running request and makes
+   * another one. Between refreshes every collector gets the pages that are already loaded.
+   *
+   * The cache sits outside flatMapLatest on purpose: inside it, each refresh would leave one more
+   * cache running in viewModelScope.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val articlesFlow = refreshRequests
+      .flatMapLatest {
+        getExpandedPodcastComponents(ComponentsUseCase.Action.FetchPodcastsOverview)
+      }
+      .cachedIn(viewModelScope)
+
+  /**
    * podcast is a cold flow, so each collection from loadOverview starts its own combine over the
-   * same cached pages.
+   * pages of articlesFlow. Those stay the same until refresh asks for new ones.
    */
   val podcast = run {
     val metaSettingsFlow = observePodcastsUseCase(MetaSettingsUseCase.Request.Default)
-    val articlesFlow = getExpandedPodcastComponents(ComponentsUseCase.Action.FetchPodcastsOverview)
-        .cachedIn(viewModelScope)
     combine(
       articlesFlow,
       player.playbackStateStream,
@@ -95,7 +117,10 @@
 
   private var overviewJob: Job? = null
 
-  /** Pages the overview into [components] while [owner] lives; a later call replaces the earlier one. */
+  /**
+   * Pages the overview into [components] while [owner] lives; a later call replaces the earlier one.
+   * Pages that were fetched before are reused. Call [refresh] to have them fetched again.
+   */
   fun loadOverview(owner: LifecycleOwner) {
     overviewJob?.cancel()
     // Collecting in the owner's scope stops the updates when that owner is destroyed, even though
@@ -107,10 +132,16 @@
   }
 
   /**
-   * Refresh only restarts the collection, and the pages still come through the same flow cached in
-   * viewModelScope.
+   * Requests the overview again and pages the result into [components] while [owner] lives. The
+   * earlier pages may be set once more before the new ones arrive.
    */
-  fun refresh(owner: LifecycleOwner) = loadOverview(owner)
+  fun refresh(owner: LifecycleOwner) {
+    // Counted before the collection restarts, so that a first collection started here makes one
+    // request and not two.
+    refreshRequests.value += 1
+    // The collection restarts as well, because this owner may not be the one that was collecting.
+    loadOverview(owner)
+  }
 
   /** The overview was shown: tracked as a podcast screen view. */
   fun observeOnboarding() {
